The startup tests stop short of the behaviour users touch right after launch. They check that the live tab is shown and highlighted on first run, but nothing taps the watched or my-presentations tab, so broken tab switching or a stuck highlight would go unnoticed. In the drawer only the confirming path of sign-out is covered: backing out of the confirmation dialog and keeping the account after the screen is recreated are not checked. Please add cases for these, so that tabs, cancelled sign-out and a signed-in session that survives recreation are all covered.

The launcher test builds the list screen from the launcher intent and checks the first-run layout. It reads the labels of the watched and my-presentations items, checks that the live item is visible, and checks that the fragment in R.id.fragment_container is a LiveSearchFragment. It then looks up R.id.bottom_menu_highlight under the live item's parent and expects it to be VISIBLE. That covers where the user lands. It says nothing about what happens once the user taps another tab, and switching tabs is the main thing this screen does.

The drawer test has a similar gap. It opens the drawer, signs in, checks the profile name, signs out through the confirmation dialog by pressing BUTTON_POSITIVE, and checks that the profile is gone. Pressing the negative button, the case where the user changes their mind, is never exercised. Nothing checks either that the signed-in state outlasts a configuration change. The test already rereads the activity from the controller after signing in, so the controller is clearly expected to matter, but no test calls recreate on it.

Before writing new cases I want to pull out the steps they share with the drawer test. If I don't, the drawer-opening loop and the sign-in sequence get copied three times. The drawer loop clicks R.id.opn_settings_button, takes the decor view, makes one ARGB_8888 bitmap canvas at the window's size, and runs twenty rounds of idleFor(50 ms) plus a draw. I move all of that into a helper openDrawer(Activity) that returns the DrawerLayout. The isDrawerOpen(GravityCompat.START) assertion stays in the drawer test and does not move into the helper, so that check is still stated in the test itself. The comments about the slide-in and the reused canvas move into the helper with the code.

Signing in becomes signIn(controller). It reads the nav view from controller.get(), asserts that nav_sign_up is visible, which is the same check the drawer test makes today before tapping, and calls performIdentifierAction(R.id.nav_sign_up, 0). It then calls settle() and returns controller.get(). Returning the activity from the controller keeps the existing point that later lookups must use whatever instance the controller holds after sign-in. Because the sign_up visibility assertion now lives in the helper, every test that signs in checks it, so the drawer test keeps that check and does not lose it.

The sign-out trigger gets its own helper, askSignOut(activity). It reads the nav view, performs R.id.nav_logout, takes ShadowDialog.getLatestDialog() cast to the AppCompat AlertDialog, asserts it is not null and returns it. The drawer test presses the positive button on it. The new cancel case presses the negative one. The assertNotNull that guards the dialog today moves into the helper, so it still runs in the drawer test.

For the tabs I add highlightVisibility(activity, itemId), which finds the item and returns the visibility of the bottom_menu_highlight under its parent. The launcher test already explains why the lookup goes through the parent: each tab item has its own highlight with the same id, so a plain findViewById on the activity would find whichever comes first. I move that explanation into the helper. The launcher test's last assertion then becomes assertEquals(View.VISIBLE, highlightVisibility(activity, R.id.live_presentations_item)), which makes the same lookup and the same check. I also add a small shownFragment(activity) helper that wraps findFragmentById(R.id.fragment_container) and returns a Fragment. That needs the androidx.fragment.app.Fragment import, and the library is already on the classpath through getSupportFragmentManager.

The new tab test goes through all three tabs in a round trip. At launch, live's highlight is VISIBLE and watched's is not. After performClick on R.id.watched_presentations_item and an idle of the main looper, watched's highlight should be VISIBLE, live's should not be, and the shown fragment should no longer be a LiveSearchFragment. After tapping my-presentations, only that item's highlight should be visible. After tapping live again, live's highlight is back and the fragment is a LiveSearchFragment again. Take a concrete run. Under the present tests, if the watched tab's click listener only swapped the fragment and left the highlight under live, the suite would still pass, because only the launch state is checked. Under the new test, highlightVisibility(activity, R.id.watched_presentations_item) would return something other than VISIBLE, and the assertion would fail at the first tap.

I idle the main looper after each tap and do not call settle(), because fragment transactions commit asynchronously on the main thread. idle() runs them before the assertions. The 200 ms background delay that settle() waits for belongs to opening the tabs at start, and launch() has already waited for it. I assume the click listener is on the item view with that id, since the tests treat that id as the tab's label. If it turns out to sit on the parent, the click target still has to be checked against the layout.

For the non-selected highlights I use assertNotEquals(View.VISIBLE, ...) and not an equality with GONE or INVISIBLE. Nothing in the test pins which of the two the app uses. What matters to the user is that the highlight is not shown, and asserting a specific hidden constant would tie the test to a detail it does not care about. That needs assertNotEquals and, for the fragment checks, assertFalse added to the static imports from org.junit.Assert.

The cancel test opens the drawer, signs in, asks for sign-out and presses BUTTON_NEGATIVE, then idles. The dialog should no longer be showing. username_text should still read "Lekcher Presenter", the header's profile_info_container should still be VISIBLE, nav_logout should still be visible and nav_sign_up should be hidden. The drawer test's own comment says the sign-up item "shows again" after sign-out, which means it is hidden while signed in. So asserting it hidden here matches what the existing test already implies. If cancel were wired to the same handler as confirm, this case would catch it, and the present test cannot.

The recreation test signs in, calls controller.recreate(), settles, and reads the activity, nav view and header again from the controller. It expects "Lekcher Presenter" in both username_text and drawer_header_username, the profile block VISIBLE and nav_logout visible. This pins down that the signed-in state is held somewhere outside the activity instance, probably in the preferences or the account layer, and is not just in views that a rebuild would wipe. Taking the activity from the controller after recreate is the one correct choice here, because the old instance is destroyed.

The drawer test itself keeps every assertion it makes now. The drawer is still asserted open, sign-up is still asserted visible before sign-in, and the name, header, profile and logout checks after sign-in are unchanged. The dialog is still asserted present, and the three checks after confirming are untouched. Only the mechanics move into helpers. The header comment at the top of the file describes launch(), settle() and startedOnboarding() and the drawer test. I extend it to name the new helpers and the added cases, so it stays accurate.

What the suite pins down after this: each tab tap makes that tab's highlight visible and hides the one it leaves, and the shown fragment is a LiveSearchFragment only on the live tab. Dismissing the sign-out confirmation leaves the account fully in place. A signed-in session survives a rebuilt activity. The first-run and onboarding cases stay as they are.

@@ -4,12 +4,18 @@
  * ListActivity, sets that activity up and settles the main looper, and every test begins with it.
  * settle() lets work posted by background threads after a delay reach the main looper.
  * startedOnboarding() drains the activity's queue of started intents while it looks for the
- * onboarding screen, so a second launch in the same test can be checked on its own. The drawer
- * test drives menu items and a confirm dialog, and it reads the views again after signing in.
+ * onboarding screen, so a second launch in the same test can be checked on its own. openDrawer(),
+ * signIn() and askSignOut() hold the drawer steps that several tests share, and
+ * highlightVisibility() and shownFragment() read the state of the bottom tabs. The tab test taps
+ * every tab in turn. The drawer tests drive menu items and the confirm dialog, both confirming
+ * and cancelling, read the views again after signing in, and check that the account survives a
+ * recreated activity.
  */
 package com.talmedex.lekcher.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +34,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 import com.talmedex.android.lekcher.app.R;
@@ -95,51 +102,8 @@
         return null;
     }
 
-    @Test
-    public void launcherIntentOpensListWithTheThreeTabs() throws Exception {
-        ListActivity activity = launch().get();
-
-        // This confirms that the application object in use is the manifest's TApplication.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof TApplication);
-        assertEquals("Watched", text(activity, R.id.watched_presentations_item));
-        assertEquals("My presentations", text(activity, R.id.my_presentations_item));
-        View live = activity.findViewById(R.id.live_presentations_item);
-        assertEquals(View.VISIBLE, live.getVisibility());
-        // On the first run the live tab is the one shown.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof LiveSearchFragment);
-        // The highlight is looked up under the live tab's parent, so it belongs to that tab item
-        // and not to another view that shares the same id.
-        assertEquals(View.VISIBLE, ((View) live.getParent()).findViewById(R.id.bottom_menu_highlight).getVisibility());
-    }
-
-    @Test
-    public void onboardingOpensOnTheFirstRunOnly() throws Exception {
-        // Nothing has marked onboarding as shown yet in this test, so the first launch must start
-        // it.
-        Intent onboarding = startedOnboarding(launch().get());
-        assertNotNull(onboarding);
-
-        // Robolectric does not open started activities by itself, so the onboarding screen is
-        // built from the captured intent.
-        OnboardingActivity2 intro = Robolectric.buildActivity(OnboardingActivity2.class, onboarding).setup().get();
-        assertEquals("Present nearby", text(intro, R.id.title_text));
-        intro.findViewById(R.id.button_next).performClick();
-        assertEquals("From your PDF files", text(intro, R.id.title_text));
-        // Skip on the second page finishes the screen and stores that onboarding was shown, and
-        // the second launch below reads that flag.
-        intro.findViewById(R.id.button_skip).performClick();
-        assertTrue(intro.isFinishing());
-        assertTrue(AppPreferences.isOnboardingShown());
-
-        // A fresh launch in the same test, with the flag now set, must not start onboarding.
-        assertNull(startedOnboarding(launch().get()));
-    }
-
-    @Test
-    public void drawerSignInShowsTheProfileNameAndSignOutRemovesIt() throws Exception {
-        ActivityController<ListActivity> controller = launch();
-        ListActivity activity = controller.get();
+    /** Opens the drawer from the settings button and draws frames until it has slid in. */
+    private static DrawerLayout openDrawer(Activity activity) {
         activity.findViewById(R.id.opn_settings_button).performClick();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The drawer slides in as the window is drawn.
@@ -153,18 +117,121 @@
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             window.draw(canvas);
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        NavigationView nav = activity.findViewById(R.id.nav_view);
+        return drawer;
+    }
+
+    /** Taps the drawer's sign-up item and returns the activity the controller holds afterwards. */
+    private static ListActivity signIn(ActivityController<ListActivity> controller) throws InterruptedException {
+        NavigationView nav = controller.get().findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().findItem(R.id.nav_sign_up).isVisible());
-
         // performIdentifierAction runs the menu item's handler the way a tap would, without
         // touching the drawer views.
         nav.getMenu().performIdentifierAction(R.id.nav_sign_up, 0);
         settle();
-        // The activity and the nav view are read from the controller again after signing in, so
-        // the later lookups use whatever instance the controller now holds.
-        activity = controller.get();
-        nav = activity.findViewById(R.id.nav_view);
+        // The activity is read from the controller again after signing in, so the later lookups
+        // use whatever instance the controller now holds.
+        return controller.get();
+    }
+
+    /** Taps the drawer's sign-out item and returns the confirmation dialog it shows. */
+    private static AlertDialog askSignOut(Activity activity) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // Sign-out asks for confirmation first. getLatestDialog returns the most recently shown
+        // dialog, which is cast to the AppCompat type so its buttons can be reached.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** The visibility of the highlight that belongs to the given tab item. */
+    private static int highlightVisibility(Activity activity, int itemId) {
+        View item = activity.findViewById(itemId);
+        // The highlight is looked up under the tab item's parent, so it belongs to that tab item
+        // and not to another view that shares the same id.
+        return ((View) item.getParent()).findViewById(R.id.bottom_menu_highlight).getVisibility();
+    }
+
+    /** The fragment that the tabs currently show. */
+    private static Fragment shownFragment(ListActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    @Test
+    public void launcherIntentOpensListWithTheThreeTabs() throws Exception {
+        ListActivity activity = launch().get();
+
+        // This confirms that the application object in use is the manifest's TApplication.
+        assertTrue(RuntimeEnvironment.getApplication() instanceof TApplication);
+        assertEquals("Watched", text(activity, R.id.watched_presentations_item));
+        assertEquals("My presentations", text(activity, R.id.my_presentations_item));
+        View live = activity.findViewById(R.id.live_presentations_item);
+        assertEquals(View.VISIBLE, live.getVisibility());
+        // On the first run the live tab is the one shown.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof LiveSearchFragment);
+        assertEquals(View.VISIBLE, highlightVisibility(activity, R.id.live_presentations_item));
+    }
+
+    @Test
+    public void tappingATabMovesTheHighlightAndSwapsTheContent() throws Exception {
+        ListActivity activity = launch().get();
+        assertEquals(View.VISIBLE, highlightVisibility(activity, R.id.live_presentations_item));
+        assertNotEquals(View.VISIBLE, highlightVisibility(activity, R.id.watched_presentations_item));
+
+        // Fragment transactions commit on the main looper, so it is idled after every tap.
+        activity.findViewById(R.id.watched_presentations_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, highlightVisibility(activity, R.id.watched_presentations_item));
+        assertNotEquals(View.VISIBLE, highlightVisibility(activity, R.id.live_presentations_item));
+        assertFalse(shownFragment(activity) instanceof LiveSearchFragment);
+
+        activity.findViewById(R.id.my_presentations_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, highlightVisibility(activity, R.id.my_presentations_item));
+        assertNotEquals(View.VISIBLE, highlightVisibility(activity, R.id.watched_presentations_item));
+        assertNotEquals(View.VISIBLE, highlightVisibility(activity, R.id.live_presentations_item));
+        assertFalse(shownFragment(activity) instanceof LiveSearchFragment);
+
+        // Going back to the live tab restores both its highlight and its content.
+        activity.findViewById(R.id.live_presentations_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, highlightVisibility(activity, R.id.live_presentations_item));
+        assertNotEquals(View.VISIBLE, highlightVisibility(activity, R.id.my_presentations_item));
+        assertTrue(shownFragment(activity) instanceof LiveSearchFragment);
+    }
+
+    @Test
+    public void onboardingOpensOnTheFirstRunOnly() throws Exception {
+        // Nothing has marked onboarding as shown yet in this test, so the first launch must start
+        // it.
+        Intent onboarding = startedOnboarding(launch().get());
+        assertNotNull(onboarding);
+
+        // Robolectric does not open started activities by itself, so the onboarding screen is
+        // built from the captured intent.
+        OnboardingActivity2 intro = Robolectric.buildActivity(OnboardingActivity2.class, onboarding).setup().get();
+        assertEquals("Present nearby", text(intro, R.id.title_text));
+        intro.findViewById(R.id.button_next).performClick();
+        assertEquals("From your PDF files", text(intro, R.id.title_text));
+        // Skip on the second page finishes the screen and stores that onboarding was shown, and
+        // the second launch below reads that flag.
+        intro.findViewById(R.id.button_skip).performClick();
+        assertTrue(intro.isFinishing());
+        assertTrue(AppPreferences.isOnboardingShown());
+
+        // A fresh launch in the same test, with the flag now set, must not start onboarding.
+        assertNull(startedOnboarding(launch().get()));
+    }
+
+    @Test
+    public void drawerSignInShowsTheProfileNameAndSignOutRemovesIt() throws Exception {
+        ActivityController<ListActivity> controller = launch();
+        DrawerLayout drawer = openDrawer(controller.get());
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        ListActivity activity = signIn(controller);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
         View header = nav.getHeaderView(0);
         assertEquals("Lekcher Presenter", text(activity, R.id.username_text));
         assertEquals("Lekcher Presenter",
@@ -172,11 +239,7 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.profile_info_container).getVisibility());
         assertTrue(nav.getMenu().findItem(R.id.nav_logout).isVisible());
 
-        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // Sign-out asks for confirmation first. getLatestDialog returns the most recently shown
-        // dialog, which is cast to the AppCompat type so its button can be reached.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        AlertDialog confirm = askSignOut(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs the work posted by the button click before the view checks below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,4 +249,43 @@
         assertEquals(View.GONE, header.findViewById(R.id.profile_info_container).getVisibility());
         assertTrue(nav.getMenu().findItem(R.id.nav_sign_up).isVisible());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheProfile() throws Exception {
+        ActivityController<ListActivity> controller = launch();
+        assertTrue(openDrawer(controller.get()).isDrawerOpen(GravityCompat.START));
+        ListActivity activity = signIn(controller);
+
+        AlertDialog confirm = askSignOut(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Backing out of the dialog leaves every sign of the account in place.
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        View header = nav.getHeaderView(0);
+        assertEquals("Lekcher Presenter", text(activity, R.id.username_text));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.profile_info_container).getVisibility());
+        assertTrue(nav.getMenu().findItem(R.id.nav_logout).isVisible());
+        assertFalse(nav.getMenu().findItem(R.id.nav_sign_up).isVisible());
+    }
+
+    @Test
+    public void signInSurvivesRecreatingTheActivity() throws Exception {
+        ActivityController<ListActivity> controller = launch();
+        assertTrue(openDrawer(controller.get()).isDrawerOpen(GravityCompat.START));
+        signIn(controller);
+
+        // The old instance is destroyed, so everything is read from the controller again.
+        controller.recreate();
+        settle();
+        ListActivity activity = controller.get();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        View header = nav.getHeaderView(0);
+        assertEquals("Lekcher Presenter", text(activity, R.id.username_text));
+        assertEquals("Lekcher Presenter",
+                ((TextView) header.findViewById(R.id.drawer_header_username)).getText().toString());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.profile_info_container).getVisibility());
+        assertTrue(nav.getMenu().findItem(R.id.nav_logout).isVisible());
+    }
 }
